Every method in this class prints its fixed line exactly once, so a caller who wants the line several times has to string together calls or write a loop. Let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class comment says what is on offer: thirty-six static methods, printName1 to printName36, each writing the same literal as one line on standard output. printName36 shows the pattern, a single println of a constant with the String[] parameter never read. The quantity of output is therefore fixed at one line per call, and nothing a caller passes can change it. Anyone who wants five lines either makes five calls or writes the loop at the call site, although repeating the line belongs naturally with the class that owns the text.

I want a static method, printNameTimes, that takes an int and prints the line that many times. Giving the existing array argument a meaning, for instance one line per element, is tempting because it is already there, but the class comment promises that it has no effect on what is printed, and callers may pass any array or null today. Changing that would alter their output silently. A separate method with its own parameter leaves the numbered methods alone.

The loop calls printName36 and does not repeat the literal. That way the repeated line cannot drift from the single one if the text is ever changed there. Passing null is safe because printName36 does not touch its parameter. I leave the array out of the new signature, since it would only be another argument that does nothing. I considered capping the count at thirty-six to mirror the numbered methods, but since they all print the same thing that number has no meaning for repetition, so I set no upper limit.

The edges are zero and negative counts. Zero is a reasonable request and falls out of the loop with no output. A negative count is almost certainly a miscalculation by the caller, and a bare loop would swallow it quietly, so I check it first and throw an IllegalArgumentException that carries the value. With printNameTimes(3) the output is three lines reading Vvioqd8851, where at present the same result takes three separate calls such as printName36(null). With printNameTimes(-1) nothing is printed and the exception message is "count must not be negative: -1".

Two comments need attention as well. The class comment should mention the repeating method, because it otherwise describes only the numbered ones. The comment on printName36 calls it the final method, which stops being true once another method follows it, so it should say the last numbered method instead. A test should capture standard output and pin down three things: a count of three gives exactly three identical lines matching what printName36 prints, a count of zero gives empty output, and a negative count throws with the output still empty. One call to printName36 with null, still giving a single line, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-six static methods, printName1 to printName36, and every one prints the same fixed
- * string literal as one line on standard output. There are no fields and no explicit constructor,
- * so the methods keep no state and their calls can come in any order. The array argument has no
- * effect on what is printed. This class's literal differs from those of the other NamePrinter
- * classes, so which class is called decides the text.
+ * string literal as one line on standard output. printNameTimes prints that same line as often as
+ * its caller asks. There are no fields and no explicit constructor, so the methods keep no state
+ * and their calls can come in any order. The array argument has no effect on what is printed. This
+ * class's literal differs from those of the other NamePrinter classes, so which class is called
+ * decides the text.
  */
 package cn.talrolor.make.sample3;
 
@@ -161,10 +162,26 @@
 	}
 
 	/**
-	 * The final method behaves exactly like printName1. It returns nothing and leaves no trace
-	 * beyond its one line of output.
+	 * The last numbered method behaves exactly like printName1. It returns nothing and leaves no
+	 * trace beyond its one line of output.
 	 */
 	public static void printName36(String[] name) {
 	    System.out.println("Vvioqd8851");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        printName36(null);
+	    }
+	}
 }
